The bet tests cover a single story: a call on EURUSD_otc that rises, wins and is paid out. Nothing checks a call that loses, what that loss costs the demo account, or whether a later win is paid on top of the reduced balance. Nothing checks either that a bet is settled on the price at its close and not on one from halfway through. Please cover these cases, keeping every check of the winning bet. The balance checks should also reliably be listening before a bet closes, so that a payout cannot slip past them.

The existing test aBetIsOpenedThenClosedWithItsResultAndPaidIntoTheBalance pins EURUSD_otc at 1.0, opens a call with a stake of 10, moves the price to 1.5 and advances the server clock by 61. It then expects BetResult.Win(9.0) and a demo balance of 10,009. That is a good check of the winning path, but it is the only outcome checked there. A data source that reported every closed bet as a win of 9.0 would pass it.

The loss matters as much as the win, because it is the case in which the stake has to stay gone. The winning test cannot show this. It sees only the final figure of 10,009, which is a start of 10,000 plus 9 profit. Whether a lost stake of 10 is really missing afterwards is a separate question, and nothing in that test answers it.

The obvious check is to lose a bet and wait for a balance of 9,990. I do not want to rely on that alone. The stake is probably taken when the bet opens, so 9,990 could appear before the bet has closed at all. A wait for that figure would then be satisfied too early, and a stake wrongly handed back at the close would go unnoticed.

A stronger check is to lose one bet and then win another in the same session. From 10,000, the loss leaves 9,990, and a win with 9 profit brings the account to 9,999. If the lost stake were returned by mistake, the account would end at 10,009 instead, 9,999 would never arrive, and the time limit would fail the test. This holds whether the stake is taken at the open or at the close, so the test does not depend on that detail.

For the losing result itself I only assert that it is not a BetResult.Win. The winning test shows Win and its profit argument, and I have no need to commit this test to the exact form a loss takes. What counts here is that the app never shows a win for a call that closes at 0.5 after opening at 1.0, and the balance check covers the money.

The second gap is the moment of settlement. In the winning test the price moves once, from 1.0 to 1.5, and stays there until the close. A bet judged on any price seen after the open would give the same answer as one judged on the closing price. To separate the two, the price has to be on the wrong side of the open at some point and on the right side at the end.

So I let a call fall behind first. It opens at 1.0, the price drops to 0.5, and the clock moves by 30, which is half of the 60 passed in the request. Then the price rises to 1.5 and the clock moves by another 31, which makes the same total of 61 that closes the bet in the winning test. The expected result is BetResult.Win(9.0). If the bet were settled at the halfway price, 0.5 would lie below the open and the result could not be that win. I choose this direction over a call that is ahead and then loses, because it lets me assert an exact result.

Written in the present style, each new case would repeat the unlimited channel, the collecting coroutine, the nested casts through ResultOk and SuccessResult, and the final cancel. That plumbing already takes up more of the winning test than the scenario does. I therefore move it into a small PlacedBet class and an openBet function, so that a test reads as prices, clock and result. The check that the first answer is a BetOpenedResponse moves into openBet, which means every bet in these tests is checked for its open confirmation, not just the first one.

The channel stays unlimited for the same reason as now: the collector must be able to hand over an answer while the test is busy with the price or the clock. The collector is launched in the scope of the calling test, inside withTimeout, so a failed cast or a timeout still cancels it. PlacedBet.result takes the closing answer and then cancels the collector. In the winning test this means the cancel happens before the wait for the balance instead of after it, which is harmless, since that wait has its own collector on balances().

There is also a weakness in how the payout is watched. The comment says the watcher is launched before the close so that the payout is not missed. A plain launch, however, only queues the coroutine on the runBlocking thread, and its body starts when the test next suspends. If pinPrice and advanceClock do not suspend, that first happens at responses.receive(), after the clock has already been advanced. A balance message arriving in between could be lost if the executor's flow does not replay messages, which still has to be checked.

Starting the watcher with CoroutineStart.UNDISPATCHED closes that window on the test's side. The body then runs straight away up to its first suspension, which should be the point where it is already collecting. The alternative of a yield() after the launch would give the coroutine a turn as well, but it would have to be remembered at every call. Putting the start mode inside one watchDemoBalance function keeps it in a single place for both tests that wait for a balance.

The two bets in the losing test need some care. They use the request strings "77" and "78", so that the second is not mistaken for the first, since that argument probably identifies the request. The price also has to be pinned back to 1.0 before the second bet opens. Without that, the second call would open at 0.5 and would still win at 1.5, but the scenario would no longer match the first bet with only the outcome reversed.

I build the shared request in demoCall, which varies only in that string. I leave the stake of 10 and the duration of 60 as literals there, because all the cases use the same amounts and the expected balances are easy to follow from them. The comment on balances() also has to change, because it speaks of one payout check, and there are now two tests that watch the balance.

The winning test must keep everything it pins down today: the open confirmation, BetResult.Win(9.0) and the demo balance of 10,009. The new tests add that a losing call is not reported as a win, that 9,999 is reached after a loss and a win, and that a call at 0.5 halfway still wins when it closes at 1.5. All of them run under the same limit of 20 seconds, so a missing message shows up as a failure and not as a hang.

@@ -14,6 +14,9 @@
 import com.welmefen.core.backend.modelsResponse.AssetPointResponseImpl
 import com.welmefen.core.backend.modelsResponse.BalanceChangeResponseImpl
 import com.welmefen.core.backend.modelsResponse.CandlesHistoryResponseImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +71,7 @@
 
     /**
      * Each call gives a new flow of the executor's channel messages tagged s_balance, parsed as
-     * BalanceChangeResponseImpl. Sign-in and the payout check each collect their own.
+     * BalanceChangeResponseImpl. Sign-in and every balance check each collect their own.
      */
     private fun balances() =
         parseMessages("s_balance", object : TypeToken<BalanceChangeResponseImpl>() {}, executor.getChannel().flow)
@@ -88,6 +92,38 @@
         balances().first()
     }
 
+    /** A bet the platform has been asked for: its answers in order, and the job that collects them. */
+    private class PlacedBet(private val answers: Channel<Any>, private val collecting: Job) {
+        /** The domain model of the next answer, which has to be a successful one. */
+        suspend fun nextAnswer(): Any? =
+            ((answers.receive() as ResultOk<*>).value as unnamed.SuccessResult<*>).toDomainModel()
+
+        /** Waits for the bet to close and gives its result. The bet is not collected any further. */
+        suspend fun result() = (nextAnswer() as BetClosedResponse).result.also { collecting.cancel() }
+    }
+
+    /** A 60 second call on EURUSD_otc with 10 of the demo account at stake. */
+    private fun demoCall(id: String) = MakeABetRequestImpl(
+        MakeABetRequestImpl.BetDirectionImpl.CALL_UP, "EURUSD_otc", 10,
+        MakeABetRequestImpl.AccountTypeImpl.DEMO, id, 60
+    )
+
+    /** Places the bet and returns once the platform has confirmed that it is open. */
+    private suspend fun CoroutineScope.openBet(bet: MakeABetRequestImpl): PlacedBet {
+        // An unlimited channel buffers every answer, so the collector never waits for the test.
+        val answers = Channel<Any>(Channel.UNLIMITED)
+        val placed = PlacedBet(answers, launch { dataSource.makeABet(bet).collect { answers.send(it) } })
+        assertTrue(placed.nextAnswer() is BetOpenedResponse)
+        return placed
+    }
+
+    /**
+     * A job that ends on the first balance message with this demo balance. It starts undispatched,
+     * so it is already collecting when the test goes on to close the bet.
+     */
+    private fun CoroutineScope.watchDemoBalance(expected: Double): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { balances().first { it.demo() == expected } }
+
     @Test
     fun aBetIsOpenedThenClosedWithItsResultAndPaidIntoTheBalance() = runBlocking {
         // Each test runs under a 20 second limit, so a message that never comes fails the test
@@ -97,37 +133,59 @@
             // call above its open price.
             server.pinPrice("EURUSD_otc", 1.0)
             signIn()
-            // A 10 stake on the demo account. With the 90 % payout noted below, the 10 come back
-            // with 9 profit, and the test expects the demo balance to reach 10,009.
-            val bet = MakeABetRequestImpl(
-                MakeABetRequestImpl.BetDirectionImpl.CALL_UP, "EURUSD_otc", 10,
-                MakeABetRequestImpl.AccountTypeImpl.DEMO, "77", 60
-            )
-            // An unlimited channel buffers every result of makeABet. The opened and closed answers
-            // can then be received one at a time without blocking the collector.
-            val responses = Channel<Any>(Channel.UNLIMITED)
-            // The collector keeps running across both receives and is cancelled at the end.
-            val collecting = launch { dataSource.makeABet(bet).collect { responses.send(it) } }
-
-            // The first result is the open confirmation: a ResultOk holding a SuccessResult, whose
-            // domain model is checked.
-            val opened = (responses.receive() as ResultOk<*>).value as unnamed.SuccessResult<*>
-            assertTrue(opened.toDomainModel() is BetOpenedResponse)
-
-            // The balance watcher is launched before the close, so the pushed payout is not
-            // missed. It ends on the first message whose demo balance is 10,009.
-            val paid = launch { balances().first { it.demo() == 10_009.0 } }
+            val bet = openBet(demoCall("77"))
+
+            // The account starts with 10,000, and the win adds 9 to it.
+            val paid = watchDemoBalance(10_009.0)
             server.pinPrice("EURUSD_otc", 1.5)
             // Advancing the server's clock by 61 is what brings the bet to its close and triggers
             // the payout.
             server.advanceClock(61)
 
-            val closed = ((responses.receive() as ResultOk<*>).value as unnamed.SuccessResult<*>).toDomainModel()
             // 90 % payout: the 10 staked come back with 9 profit
-            assertEquals(BetResult.Win(9.0), (closed as BetClosedResponse).result)
+            assertEquals(BetResult.Win(9.0), bet.result())
             // join waits, inside the outer time limit, until the 10,009 balance has been seen.
             paid.join()
-            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun aLostBetCostsItsStakeAndTheNextWinIsPaidOntoWhatIsLeft() = runBlocking {
+        withTimeout(20_000) {
+            server.pinPrice("EURUSD_otc", 1.0)
+            signIn()
+            val losing = openBet(demoCall("77"))
+            server.pinPrice("EURUSD_otc", 0.5)
+            server.advanceClock(61)
+            assertFalse(losing.result() is BetResult.Win)
+
+            // Back to the first open price, so that only the outcome differs between the two bets.
+            server.pinPrice("EURUSD_otc", 1.0)
+            val winning = openBet(demoCall("78"))
+            // 10,000 less the lost 10, plus 9 profit. A stake handed back would give 10,009.
+            val paid = watchDemoBalance(9_999.0)
+            server.pinPrice("EURUSD_otc", 1.5)
+            server.advanceClock(61)
+            assertEquals(BetResult.Win(9.0), winning.result())
+            paid.join()
+        }
+    }
+
+    @Test
+    fun aBetIsSettledOnThePriceAtItsCloseAndNotOnOneFromHalfway() = runBlocking {
+        withTimeout(20_000) {
+            server.pinPrice("EURUSD_otc", 1.0)
+            signIn()
+            val bet = openBet(demoCall("77"))
+
+            // Halfway through, the call is behind its open price.
+            server.pinPrice("EURUSD_otc", 0.5)
+            server.advanceClock(30)
+            // It is ahead again when the remaining time runs out.
+            server.pinPrice("EURUSD_otc", 1.5)
+            server.advanceClock(31)
+
+            assertEquals(BetResult.Win(9.0), bet.result())
         }
     }
 
